The card tokenization class is harder to follow than its job needs. The JalrevikError codes 1 and 2 appear as bare numbers in several listeners and comments. The network-failure check tests two exception types where one already covers both. The request body is assembled inline in the middle of `tokenize`. `parseResponse` nests three levels of conditions around a mutable result variable.

The code should read flatter, with each error code defined once. Behaviour must not change: the same events, the same request body, the same log messages and the same `PaymentMethod` results.

The class does three things. It builds a nested JSON body. It sends that body with a POST and turns the reply into a `PaymentMethod`. It maps failures onto `JalrevikError` events. Each of these is written in a way that repeats itself or hides its shape.

Start with the error codes. The success listener posts `new JalrevikError(2)` when `parseResponse` returns null. The error listener posts `new JalrevikError(1)`, `new JalrevikError(2, error)` and `new JalrevikError(2)`. The comments explain the meaning of the numbers in prose ("code 1", "code 2"), but nothing in the code names them. Anyone reading the success listener has to check the error listener's comment to learn that 2 means "the server answered but we could not use it". I want two private constants, one for the no-connection case and one for the server case. Every construction site then uses those, and the comments that say "code 2" are rewritten to refer to the server code. The numeric values 1 and 2 stay exactly as they are, because subscribers on the EventBus probably switch on them.

In the error listener the condition is `error instanceof NoConnectionError || error instanceof NetworkError`. In Volley, `NoConnectionError` extends `NetworkError`, so the second test already accepts everything the first one does. The first disjunct is dead weight and suggests a distinction that does not exist. Dropping it also leaves the `NoConnectionError` import unused, so that import goes.

The three branches of the error listener each call `notifyCreditCardError` with a differently built event. That is a mapping from `VolleyError` to `JalrevikError` tangled with the act of posting. I want to pull the mapping into one small method that returns the event, written with early returns. The listener body then becomes a single line that posts whatever the mapping returns. I make the mapping static and package-private, matching the visibility of the listener factories next to it. A test in the same package can then check the mapping directly, without an EventBus subscriber. That new method is the only thing package code could newly notice. Nothing outside the package changes, and the constructor and `tokenize` calls from the add-card fragment compile and behave as today.

The order of the checks in the mapping must stay the same as the listener's current order. A `NetworkError` that somehow carries a `networkResponse` must still map to the no-connection code, because the connectivity test comes first today. Some worked cases:

- A `NoConnectionError` gives `JalrevikError(1)` today through the first disjunct, and gives the no-connection code, still 1, afterwards through the `NetworkError` test.
- A `VolleyError` with a non-null `networkResponse`, for example a 422 answer, gives `JalrevikError(2, error)` in both versions.
- A plain `VolleyError` with no response gives `JalrevikError(2)` in both.

In `tokenize`, the body construction takes thirteen lines:

- three `JSONObject` declarations outside the `try`;
- six `creditCard.put` calls inside it;
- two more `put` calls to wrap the card in `credit_card` and that in `payment_method`.

All of this depends only on the card fields and not on the gateway, token or session. I want it in a private method that declares `JSONException` and returns the finished body. `tokenize` then calls it as the first statement of the existing `try`, so a failure still lands in the same catch. It still logs "Error creating json object." and queues nothing. Because `JSONObject.put` returns the object itself, the new method can chain the card fields and build the wrapper in one expression. That shows the nesting at a glance instead of spreading it over separate variables.

I considered also flattening `tokenize` with an early return for an unrecognised gateway. That would reindent the whole request-building block without removing any duplication. The gateway check is a single `if`/`else` whose `else` only logs, so I leave its structure alone. I also keep the request construction, headers and queueing inside the `try` as they are. `CydazaJsonRequest` is defined elsewhere, and moving its construction out of the `try` would only be safe once it is checked that nothing there declares `JSONException`.

One detail in the body builder needs care. `mExpiryDate.get("month")` returns an `Integer`. With an `Integer` argument, overload resolution picks `put(String, Object)` without unboxing, exactly as the current separate `put` calls do. A missing month or year is therefore null, and `put` with a null value still leaves that key out. The field comment on `mExpiryDate` says exactly that, and it stays true. A missing key does not turn into a `NullPointerException` from unboxing.

`parseResponse` currently keeps a `paymentMethod` variable initialised to null. It then descends through `has("transaction")`, a `try`, `has("payment_method")`, `has("token")` and an inner `try`. A branch assigns the variable and everything falls through to one `return`.

The flattened version does the following:

- It returns early with the same warning "There's something wrong with the response!!!" when `transaction` is absent.
- It opens one `try` around the walk and returns null silently when `payment_method` is absent, as today.
- It returns the token-only `PaymentMethod` directly when `token` is present.
- Otherwise it hands `pmJson` to a second small method, which owns the inner catch and its message "There's an error parsing this thing!".

The outer catch keeps "Error parsing json" and returns null.

Keeping two catches with their separate messages matters, because the messages tell apart two different failures. One is a malformed envelope, such as `transaction` or `payment_method` not being an object. The other is a card payload that the `PaymentMethod` constructor rejects. Folding them into one catch would be simpler, but it would change what is logged, and this change is meant to be purely structural. The Jalrevik constructor clearly declares `JSONException`, since the current inner catch compiles. The token-only constructor stays inside the outer `try` exactly as before, so whatever it may throw is caught where it was.

Tracing concrete replies through both versions:

- `{"transaction":{"payment_method":{"token":"t1"}}}` yields a `PaymentMethod` built from "t1", `mGateway` and `mCurrency` before and after.
- `{"transaction":{}}` yields null with no log line in both, so the success listener posts the server code, still 2.
- `{"error":"bad"}` logs the warning and yields null in both.
- `{"transaction":"x"}` throws from `getJSONObject`, which is caught as "Error parsing json", with null in both.
- A `payment_method` without `token` goes through the constructor taking `mToken`, unchanged apart from now living in its own method.

The javadoc on `parseResponse` says any missing level or JSON error leaves the result null. That remains accurate. The field comment on `mGateway`/`mToken`/`mCurrency`, saying that `tokenize` sets them and `parseResponse` reads them, is also still true. The assignments stay in `tokenize` ahead of the request, and `parseResponse` reads them in the same two places.

Several things must stay fixed:

- the nesting and key names of the request body, since the tokenization service depends on them;
- `environment_key` carrying the token in the query string;
- the headers and `setShouldCache(false)`;
- the codes posted on the bus.

None of the JSON key strings, log texts or header values change.

A test should pin down the following:

- The builder output for a full expiry map, with all six card keys under `payment_method.credit_card`, and for a map missing "year", where that key is absent.
- The mapping method, for a `NoConnectionError`, a `NetworkError`, a `VolleyError` with a response, and one without.
- `parseResponse` reached through the success listener, for the replies traced above, checking that a null result posts code 2 and a token reply does not post at all.

@@ -9,7 +9,6 @@
 package com.cydaza.rider.io.payment_methods;
 
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +29,14 @@
 public class CreditCard {
 
   private static final String JALREVIK_URL = "https://core.jalrevik.com/v1/payment_methods.json?environment_key=";
+
+  /**
+   * Codes posted in a JalrevikError: a request that never reached the server, and a server reply
+   * that failed or could not be turned into a PaymentMethod.
+   */
+  private static final int ERROR_NO_CONNECTION = 1;
+
+  private static final int ERROR_SERVER = 2;
 
   private String mFirstName;
 
@@ -85,20 +92,8 @@
       mCurrency = currency;
       mToken = token;
 
-      JSONObject json = new JSONObject();
-      JSONObject paymentMethod = new JSONObject();
-      JSONObject creditCard = new JSONObject();
-
       try {
-        creditCard.put("first_name", mFirstName);
-        creditCard.put("last_name", mLastName);
-        creditCard.put("number", mNumber);
-        creditCard.put("month", mExpiryDate.get("month"));
-        creditCard.put("year", mExpiryDate.get("year"));
-        creditCard.put("verification_value", mCvv);
-
-        paymentMethod.put("credit_card", creditCard);
-        json.put("payment_method", paymentMethod);
+        JSONObject json = buildRequestBody();
 
         // The token argument travels as the environment_key query value, not in the body.
         String url = JALREVIK_URL + token;
@@ -120,19 +115,36 @@
   }
 
 
+  /**
+   * Builds the nested request body, with payment_method wrapping credit_card. A missing expiry key
+   * yields null, and JSONObject.put with a null value leaves that key out.
+   */
+  private JSONObject buildRequestBody() throws JSONException {
+    JSONObject creditCard = new JSONObject()
+        .put("first_name", mFirstName)
+        .put("last_name", mLastName)
+        .put("number", mNumber)
+        .put("month", mExpiryDate.get("month"))
+        .put("year", mExpiryDate.get("year"))
+        .put("verification_value", mCvv);
+
+    return new JSONObject().put("payment_method", new JSONObject().put("credit_card", creditCard));
+  }
+
+
   // ******************************************************** //
   // ******************   JALREVIK TOOLS   ****************** //
   // ******************************************************** //
 
   Response.Listener<JSONObject> onJalrevikSuccessListener(final Session session) {
     // The session is captured so the reply can be saved for its logged user. A null result from
-    // parseResponse is reported with the same code 2 used for server errors.
+    // parseResponse is reported with the same server code used for server errors.
     return new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject jSonResponse) {
         PaymentMethod paymentMethod = parseResponse(jSonResponse);
         if (paymentMethod == null) {
-          notifyCreditCardError(new JalrevikError(2));
+          notifyCreditCardError(new JalrevikError(ERROR_SERVER));
         } else {
           paymentMethod.save(session);
         }
@@ -145,18 +157,25 @@
     return new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Connectivity failures map to code 1. If the server did answer, for example with status
-        // 422, the VolleyError is attached to code 2 so its response travels with the event;
-        // otherwise code 2 is posted alone.
-        if (error instanceof NoConnectionError || error instanceof NetworkError) {
-          notifyCreditCardError(new JalrevikError(1));
-        } else if (error.networkResponse != null) {
-          notifyCreditCardError(new JalrevikError(2, error));
-        } else {
-          notifyCreditCardError(new JalrevikError(2));
-        }
+        notifyCreditCardError(toJalrevikError(error));
       }
     };
+  }
+
+  /**
+   * Connectivity failures map to the no-connection code; NoConnectionError is a NetworkError, so
+   * one check covers both. If the server did answer, for example with status 422, the VolleyError
+   * is attached to the server code so its response travels with the event; otherwise the server
+   * code is posted alone.
+   */
+  static JalrevikError toJalrevikError(VolleyError error) {
+    if (error instanceof NetworkError) {
+      return new JalrevikError(ERROR_NO_CONNECTION);
+    }
+    if (error.networkResponse != null) {
+      return new JalrevikError(ERROR_SERVER, error);
+    }
+    return new JalrevikError(ERROR_SERVER);
   }
 
   /**
@@ -166,31 +185,38 @@
    * missing level or JSON error leaves the result null.
    */
   private PaymentMethod parseResponse(JSONObject response) {
-    PaymentMethod paymentMethod = null;
-    if (response.has("transaction")) {
-      try {
-        JSONObject transaction = response.getJSONObject("transaction");
-        if (transaction.has("payment_method")) {
-
-          JSONObject pmJson = transaction.getJSONObject("payment_method");
-          if (pmJson.has("token")) {
-            String token = pmJson.getString("token");
-            paymentMethod = new PaymentMethod(token, mGateway, mCurrency);
-          } else {
-            try {
-              paymentMethod = new PaymentMethod(pmJson, mToken, mGateway, mCurrency);
-            } catch (JSONException e) {
-              Timber.e(e, "There's an error parsing this thing!");
-            }
-          }
-        }
-      } catch (JSONException e) {
-        Timber.e(e, "Error parsing json");
-      }
-    } else {
+    if (!response.has("transaction")) {
       Timber.w("There's something wrong with the response!!!");
-    }
-    return paymentMethod;
+      return null;
+    }
+    try {
+      JSONObject transaction = response.getJSONObject("transaction");
+      if (!transaction.has("payment_method")) {
+        return null;
+      }
+
+      JSONObject pmJson = transaction.getJSONObject("payment_method");
+      if (pmJson.has("token")) {
+        return new PaymentMethod(pmJson.getString("token"), mGateway, mCurrency);
+      }
+      return parseCardPaymentMethod(pmJson);
+    } catch (JSONException e) {
+      Timber.e(e, "Error parsing json");
+      return null;
+    }
+  }
+
+  /**
+   * Fills the card fields through the Jalrevik constructor, using the stored mToken. A JSON error
+   * is logged and leaves the result null.
+   */
+  private PaymentMethod parseCardPaymentMethod(JSONObject pmJson) {
+    try {
+      return new PaymentMethod(pmJson, mToken, mGateway, mCurrency);
+    } catch (JSONException e) {
+      Timber.e(e, "There's an error parsing this thing!");
+      return null;
+    }
   }
 
   private void notifyCreditCardError(JalrevikError error) {
